Several failure paths in this handler give too little to work with. If a stored transport context has extras text that is not valid Base64, the persistence read fails without saying which context or backend the bad row belongs to. If apply gets something that is not a ProtoEvent, or the crash-report enqueue task finishes with something other than a CrashReport, the failure is a bare cast error. The enqueue logs also do not say whether an undeleted report file is still on disk, or that a failed task carried no exception. Each failure should say what went wrong and where.

Kind 15 of apply reads every transport context that has events. It turns each row into a context object through PersistenceBuilders. The extras column is Base64 text, and Base64.decode throws IllegalArgumentException when the text is malformed. The finally block still closes the cursor. But the exception carries only the decoder's own complaint, so nothing in the failure says which row is corrupt. The query already selects t._id as column 0. The comment above it says that column is never read, and that is exactly the piece of information a corrupt-row report needs.

I will read _id as a long, and keep the backend name in a local before passing it to setBackendName. The decode goes inside a try block. If it throws IllegalArgumentException, I rethrow a new IllegalArgumentException that names the context id and the backend name, with the original exception as the cause. I keep the same exception type on purpose. Any caller that currently catches IllegalArgumentException around this read still catches it, and the decoder's own message survives in the cause chain.

I considered wrapping the whole row, including PriorityMapper.fromInt and builder.build(), in a broad catch of RuntimeException. That would change the type of whatever those calls throw, and I do not know their failure modes well enough to wrap them blindly. The Base64 decode is the one failure the existing comments name as an example, so I scope the fix to that. The comment about _id being unused becomes false and has to be rewritten. The finally comment, which mentions malformed Base64, stays accurate.

For example, take a row with _id 42, backend name "cct" and extras text that the decoder rejects. Today the caller gets an IllegalArgumentException from Base64 and has to query the table by hand to find the row. After the change, the message reads "Malformed Base64 extras in transport context 42 (backend cct)", with the decoder's exception as the cause. A NULL extras column still yields null extras, and valid text decodes exactly as before.

The default branch of apply casts its argument to ProtoEvent. If the handler is given some other object, the runtime throws a ClassCastException with its generic cast message. That message says nothing about which handler kind was involved. That matters here because one class serves many callback roles, and a wrong kind passed to the constructor is the likeliest cause.

I add an explicit instanceof check. It throws ClassCastException whose message names this.kind and the argument's class. For a CompositeHandler built with the ConfigSource constructor (kind 8) and given a String, the message becomes "CompositeHandler of kind 8 expects a ProtoEvent but got java.lang.String". The exception type is unchanged, so nothing that relied on ClassCastException breaks. I leave null out of the check. A null argument still passes the cast and reaches JsonEncoder as it does today, so that path keeps its current behaviour. The comment above the cast is updated to describe the new message.

onReportEnqueued casts taskResult.getResult() to CrashReport on the success path. A wrong type gives the same anonymous cast error. A null result passes the cast and then fails with a NullPointerException on crashReport.reportName, which is even less helpful. I fetch the result once and check it with instanceof. Anything that is not a CrashReport, null included, now throws ClassCastException naming what was actually delivered, or "null". That is the one visible type change: a null result used to surface as a NullPointerException and now surfaces as a described ClassCastException. I will call that out. The comment above the branch is adjusted to match.

The failed-delete message is logged through logError with a null throwable, so it carries no hint of why the delete failed. File.delete returns false both when the file is already gone and when it exists but cannot be removed. Those two cases mean very different things for leftover reports. I append whether file.exists() is still true after the attempt. The original text stays as the prefix, and the method still returns true, as the comment says.

On the failure path, Log.w receives taskResult.getException() as its throwable. When the task failed without recording an exception, the log line shows no stack trace and no explanation. I capture the exception in a local of type Throwable. That accepts whatever getException returns, whether it is declared as Exception or Throwable. When the exception is null, I append a note that the task reported no exception. The return value stays false and the report file is still left in place.

A test should pin down several cases. A row with corrupt extras should raise IllegalArgumentException whose message contains the row's _id and backend name, whose cause is the decoder's exception, and after which the cursor is closed. Calling apply on a non-15 kind with a String should raise ClassCastException whose message contains the kind and "java.lang.String". A successful enqueue task whose result is null or a non-CrashReport should raise ClassCastException with the described message. The unchanged paths also need tests: valid rows, null extras, and normal ProtoEvent encoding should produce the same output as before.

@@ -87,24 +87,33 @@
         switch (this.kind) {
             case 15: {
                 // The join with DISTINCT returns only contexts that have at least one event, and
-                // each of them once however many events point at it; _id is selected as column 0
-                // but never read.
+                // each of them once however many events point at it; _id (column 0) is read only
+                // to identify the row when its extras cannot be decoded.
                 final Cursor rawQuery = ((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     final ArrayList list = new ArrayList<Object>();
                     while (rawQuery.moveToNext()) {
+                        final long contextId = rawQuery.getLong(0);
                         final ContextBuilder builder = PersistenceBuilders.builder();
-                        builder.setBackendName(rawQuery.getString(1));
+                        final String backendName = rawQuery.getString(1);
+                        builder.setBackendName(backendName);
                         builder.priority = PriorityMapper.fromInt(rawQuery.getInt(2));
                         final String string = rawQuery.getString(3);
                         byte[] decode;
                         // A NULL extras column stays null instead of being decoded; non-null text
-                        // is decoded with Base64 DEFAULT flags.
+                        // is decoded with Base64 DEFAULT flags. Malformed text is rethrown as an
+                        // IllegalArgumentException naming the context id and backend, with the
+                        // decoder's exception as the cause.
                         if (string == null) {
                             decode = null;
                         }
                         else {
-                            decode = Base64.decode(string, 0);
+                            try {
+                                decode = Base64.decode(string, 0);
+                            }
+                            catch (final IllegalArgumentException ex) {
+                                throw new IllegalArgumentException("Malformed Base64 extras in transport context " + contextId + " (backend " + backendName + ")", ex);
+                            }
                         }
                         builder.extras = decode;
                         list.add(builder.build());
@@ -118,8 +127,11 @@
                 }
             }
             default: {
-                // Any kind other than 15 treats the argument as a ProtoEvent, so a different type
-                // throws ClassCastException here.
+                // Any kind other than 15 treats the argument as a ProtoEvent; a non-null argument
+                // of a different type throws ClassCastException naming this kind and that type.
+                if (o != null && !(o instanceof ProtoEvent)) {
+                    throw new ClassCastException("CompositeHandler of kind " + this.kind + " expects a ProtoEvent but got " + o.getClass().getName());
+                }
                 final ProtoEvent protoEvent = (ProtoEvent)o;
                 ProtoEncoder.INSTANCE.getClass();
                 return JsonEncoder.INSTANCE.encode(protoEvent).getBytes(Charset.forName("UTF-8"));
@@ -194,10 +206,16 @@
     @Override
     public Object onReportEnqueued(final TaskResult taskResult) {
         boolean b;
-        // On success the result must be a CrashReport. The report file is deleted only after the
-        // enqueue succeeded, and a failed delete is logged as an error but still returns true.
+        // On success the result must be a CrashReport; anything else, null included, throws a
+        // ClassCastException naming what was delivered. The report file is deleted only after the
+        // enqueue succeeded, and a failed delete is logged as an error, saying whether the file
+        // still exists, but still returns true.
         if (taskResult.isSuccessful()) {
-            final CrashReport crashReport = (CrashReport)taskResult.getResult();
+            final Object result = taskResult.getResult();
+            if (!(result instanceof CrashReport)) {
+                throw new ClassCastException("Crashlytics enqueue task succeeded with " + (result == null ? "null" : result.getClass().getName()) + " instead of a CrashReport");
+            }
+            final CrashReport crashReport = (CrashReport)result;
             final CrashlyticsLogger instance = CrashlyticsLogger.INSTANCE;
             instance.log("Crashlytics report successfully enqueued to DataTransport: " + crashReport.reportName);
             final File file = crashReport.file;
@@ -205,14 +223,15 @@
                 instance.log("Deleted report file: " + file.getPath());
             }
             else {
-                instance.logError("Crashlytics could not delete report file: " + file.getPath(), null);
+                instance.logError("Crashlytics could not delete report file: " + file.getPath() + (file.exists() ? " (file still exists)" : " (file no longer exists)"), null);
             }
             b = true;
         }
         else {
             // On failure the file is left in place, the task's exception is logged as a warning
-            // and false is returned.
-            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", taskResult.getException());
+            // (or the absence of one is noted in the message) and false is returned.
+            final Throwable cause = taskResult.getException();
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport" + (cause == null ? " (task reported no exception)" : ""), cause);
             b = false;
         }
         return b;
